The course detail presenter forgets everything between calls. A quick double tap on the collect button sends two collect requests. Tapping collect and then un-collect before the first answer sends both requests, and they can finish in either order. The screen also has to keep its own collected flag to decide whether a tap means collect or un-collect. The presenter should remember the last known collected state for each course and ignore overlapping collect and un-collect requests for the same course. It should also offer a single toggle action, plus a way to ask for the known state and whether a change is still in progress.

Today `collect` and `cancelCollect` each build a fresh request to the repository and subscribe straight away. Nothing in between stops the same request from being sent twice. The header comment says it plainly: no state is kept between calls. The screen learns the new state only through `onCollectSuccess` or `onCancelCollectSuccess`, or by calling `checkCollect` again. The video detail screen calls `collect(resourceId, resourceType)` and `cancelCollect(resourceId)` directly, so it has to track the flag itself and decide which of the two to call.

Take a double tap on collect for course "42". Under the present lines, `addCourseCollect("42", resourceType)` runs twice and the view gets two answers. That might be two `onCollectSuccess` calls, or a success followed by `onCollectFailed` if the backend rejects a duplicate. A collect followed quickly by a cancel is worse. Both requests go out, and because they are independent the view cannot tell which answer reflects the final state on the server.

The root cause is that the presenter, which sits on the only path to the collect endpoints, has no memory. It cannot tell a change already on its way from a new one. I want it to know two things per course id: the last collected flag it learned, and whether a collect or cancel for that id is still waiting for an answer. Both belong here rather than in the screen. Every answer from `isCollected`, `addCourseCollect` and `removeCourseCollect` already passes through this presenter's observers.

I will keep a map from id to the last known Boolean, where no entry means unknown. I will also keep a set of ids with a change on its way. I use `Collections.synchronizedMap` over a `HashMap` and `Collections.synchronizedSet` over a `HashSet`, not a concurrent map. The concurrent maps reject null keys, and today a null id is simply passed on to the repository. I do not want the new bookkeeping to start throwing where the old code did not. The observer callbacks are probably delivered on the main thread anyway, but the synchronized wrappers cost nothing and protect the collections if they are not.

The guard goes at the top of `collect` and `cancelCollect`. `collectPending.add(id)` returns false when the id is already present, and in that case the call returns without touching the repository. With this, the double tap on "42" sends one `addCourseCollect`, and the second tap produces no request and no view callback. Collect followed by cancel while the collect is pending also drops the cancel. The screen has to tap again after the answer arrives, which is the safer outcome because the two requests can no longer race. Both methods share the one set, so a pending collect blocks a cancel and the other way round.

The pending mark has to be cleared on every answer, success or failure. It also has to be cleared before the existing `if (getViewRef() == null) return;` line. Otherwise a screen that is gone or whose reference is null would leave the id blocked for good. On success I also record the new flag: true after collect, false after cancel. On failure I clear the mark and leave the remembered flag as it was, because the server did not change anything.

`checkCollect` records its answer too. It already turns a null result into false with `Boolean.TRUE.equals`, and I keep that. The missing flag is remembered as false, which matches what the view is shown. I compute that value once into a local and pass the same value to `onCollectStatus`, so what is remembered and what is shown cannot differ.

There is one ordering problem here. A check sent before a collect can answer while the collect is still pending. If that answer were recorded, it would overwrite the state the collect is about to set. So the check only writes to the map when no change is pending for the id, and it still reports to the view as before. This does not cover a check whose answer arrives after the collect has already finished. That case needs a per-request sequence number, and I am not taking it on here. The guard handles the common overlap and keeps the bookkeeping small.

With the flag remembered, a toggle becomes possible. The new method looks at the pending set first and does nothing if a change is on its way. If the flag is known true, it calls `cancelCollect(id)`. If known false, it calls `collect(id, resourceType)`. If nothing is known yet, it does not guess. Treating unknown as "not collected" could send a collect for a course that is already collected. Instead it calls `checkCollect(id)` and sends no change, and the screen can toggle again after `onCollectStatus`. For example, after `checkCollect("42")` answers true, toggling "42" calls `cancelCollect("42")`. When that succeeds, the remembered flag becomes false, and the next toggle calls `collect`.

I also add two small read methods. One returns the known flag, or null when nothing is known. The other says whether a change is pending, so a screen can disable its collect button meanwhile. Neither sends a request.

None of this changes the existing signatures or hooks. `getCourseDetails` and `getCourseList` are untouched. The list fragment calls only `getCourseList`, so it is unaffected. The video screen's calls still compile and behave the same when they do not overlap. The one difference it can notice is the point of the task: overlapping collect or cancel calls for the same id are now dropped silently. The header comment claims no state is kept, so it has to be rewritten to describe the remembered flag, the pending guard and the toggle. I also add a short comment at each guard explaining why the call returns early.

There are edge cases to keep in mind. If the presenter's disposables are cleared while a request is in flight, neither callback runs and the id stays pending. The presenter is probably being torn down at that point, so it does not matter in practice. If `HttpObserver` can finish a stream without calling either `onSuccess` or `onError`, the mark would also stay. I expect every outcome to reach one of the two, but that is still to be confirmed.

Tests should pin down several things. Two back-to-back `collect` calls for one id reach the repository once. A second call goes through once the first has answered, whether it succeeded or failed. A failed collect leaves the known flag unchanged. A `checkCollect` answer arriving while a change is pending reaches `onCollectStatus` but does not replace the remembered flag. Toggle with no known flag issues exactly one `isCollected` request and no change. Toggle after a known true issues `removeCourseCollect`. A null `result.result` from the check is remembered and shown as false.

@@ -3,9 +3,13 @@
  * details, the collected flag, adding a collection, removing one, and a page of courses in a
  * category. Each method subscribes once, keeps the subscription in the presenter's shared
  * disposables, and calls a matching success or failure hook on the CourseDetailsView, so the
- * screen pairs each request with its own hooks. No state is kept between calls. After collect or
- * cancelCollect, the screen learns the new state only from onCollectSuccess or
- * onCancelCollectSuccess, or by calling checkCollect again.
+ * screen pairs each request with its own hooks. The presenter remembers, per course id, the last
+ * collected flag it learned from checkCollect, collect or cancelCollect, and whether a collect or
+ * cancelCollect for that id is still on its way. While one is on its way, further collect,
+ * cancelCollect and toggleCollect calls for the same id are dropped, so a double tap sends one
+ * request. toggleCollect picks collect or cancelCollect from the remembered flag; with no flag
+ * known yet it asks checkCollect instead. The screen still learns each outcome from
+ * onCollectSuccess, onCancelCollectSuccess or their failure hooks.
  */
 package presenter;
 
@@ -19,6 +23,12 @@
 import base.HttpObserver;
 
 import contract.CourseDetailsView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A recorded course's detail screen: the course, whether the user collected it, collecting and
@@ -26,6 +36,12 @@
  */
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
 
+    // Last collected flag learned per course id; no entry means the presenter does not know yet.
+    private final Map<String, Boolean> collectedById = Collections.synchronizedMap(new HashMap<>());
+
+    // Course ids with a collect or cancelCollect request still on its way.
+    private final Set<String> collectPending = Collections.synchronizedSet(new HashSet<>());
+
     public void getCourseDetails(String id) {
         // The repository gets the view itself, or null when there is no view reference; the view
         // is read once, when the request is made.
@@ -50,10 +66,16 @@
                 .subscribe(new HttpObserver<HttpResult<Boolean>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<Boolean> result) {
-                        if (getViewRef() == null) return;
                         // Boolean.TRUE.equals turns a null result into false, so a missing flag
-                        // shows as not collected.
-                        getViewRef().ifPresent(view -> view.onCollectStatus(Boolean.TRUE.equals(result.result)));
+                        // shows as not collected and is remembered that way.
+                        boolean collected = Boolean.TRUE.equals(result.result);
+                        // A check sent before a collect or cancelCollect can answer while that
+                        // change is on its way; the change's own answer wins, so the flag is kept.
+                        if (!collectPending.contains(id)) {
+                            collectedById.put(id, collected);
+                        }
+                        if (getViewRef() == null) return;
+                        getViewRef().ifPresent(view -> view.onCollectStatus(collected));
                     }
 
                     @Override
@@ -68,11 +90,16 @@
      * resourceType: the course's resourceTypeEnum.
      */
     public void collect(String id, String resourceType) {
+        // A collect or cancelCollect for this id is still on its way: drop the call, so a double
+        // tap does not send a second request.
+        if (!collectPending.add(id)) return;
         // resourceType travels with the id here, while cancelCollect sends only the id.
         CourseRepository.getInstance().addCourseCollect(id, resourceType)
                 .subscribe(new HttpObserver<HttpResult<String>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        collectPending.remove(id);
+                        collectedById.put(id, true);
                         if (getViewRef() == null) return;
                         // The success hook takes no argument, and the server's string result is
                         // dropped.
@@ -81,6 +108,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The request failed, so the remembered flag stays as it was.
+                        collectPending.remove(id);
                         if (getViewRef() == null) return;
                         getViewRef().ifPresent(view -> view.onCollectFailed(code, msg));
                     }
@@ -88,20 +117,60 @@
     }
 
     public void cancelCollect(String id) {
+        // Dropped like collect while a change for this id is still on its way.
+        if (!collectPending.add(id)) return;
         CourseRepository.getInstance().removeCourseCollect(id)
                 .subscribe(new HttpObserver<HttpResult<String>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        collectPending.remove(id);
+                        collectedById.put(id, false);
                         if (getViewRef() == null) return;
                         getViewRef().ifPresent(CourseDetailsView::onCancelCollectSuccess);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The request failed, so the remembered flag stays as it was.
+                        collectPending.remove(id);
                         if (getViewRef() == null) return;
                         getViewRef().ifPresent(view -> view.onCancelCollectFailed(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Collects the course when it is known not to be collected, and cancels the collection when
+     * it is known to be collected. When no flag is known yet for the id, it asks checkCollect
+     * instead and sends no change; the screen can toggle again after onCollectStatus. While a
+     * collect or cancelCollect for the id is on its way, the call is dropped.
+     * resourceType: the course's resourceTypeEnum, used only when collecting.
+     */
+    public void toggleCollect(String id, String resourceType) {
+        if (collectPending.contains(id)) return;
+        Boolean collected = collectedById.get(id);
+        if (collected == null) {
+            checkCollect(id);
+        } else if (collected) {
+            cancelCollect(id);
+        } else {
+            collect(id, resourceType);
+        }
+    }
+
+    /**
+     * The last collected flag learned for the id, or null when none is known yet.
+     */
+    public Boolean getKnownCollected(String id) {
+        return collectedById.get(id);
+    }
+
+    /**
+     * Whether a collect or cancelCollect for the id is still on its way, for example to disable
+     * the collect button meanwhile.
+     */
+    public boolean isCollectPending(String id) {
+        return collectPending.contains(id);
     }
 
     /**
